For the ERROR, WARNING, ALERT and MESSAGE types, the dialog treats the message as the name of a string resource. When no resource has that name, it prints a stack trace and leaves whatever placeholder text the layout carries, so the user never sees the actual message. WARNING and ALERT are built from numeric codes, which can never be resource names, so those dialogs never show the code. A null message also crashes the dialog. When the lookup finds nothing, the dialog should show the message text itself. A null message should leave the default text without crashing.

The constructor handles two kinds of message. MESSAGE_SET_STRING and MESSAGE_SET_STRING_WITH_UI put the message straight into dialog_msg_text. Every other type passes the message, kept in prefix, to R.string.class.getField. It reads the int id from the field, sets the text from context.getResources().getString(id) and logs it through MLog.d. The try block catches IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, and each catch only calls printStackTrace.

The gap is what happens when the lookup fails. NoSuchFieldException is thrown by getField, before setText runs. The catch prints a trace and execution continues, so the message view keeps whatever the layout declares. The comment above getField already says this: the message text keeps its layout default. So a caller can hand the dialog real text, and the user sees placeholder text that has nothing to do with it.

This is not only a theoretical case. The program builds WARNING and ALERT dialogs from String.valueOf(errorCode), which is a numeric string. Java field names cannot begin with a digit, so getField can never succeed for such input. Take WARNING with "404". Today getField("404") throws NoSuchFieldException, a trace is printed, and the dialog shows the warning icon, the title "Warning" and the layout's default message. After the fix the same call shows "404" in the message view. A bare code is not a polished message, but it is the information the caller meant to show. Where a resource does exist, nothing changes: "network_error" still resolves to R.string.network_error and its text is shown and logged exactly as before.

There is a second weakness in the same lines. Class.getField throws NullPointerException when the name is null, and none of the four catch clauses covers that. A null message for any non-SET_STRING type therefore escapes the constructor. The dialog is never shown, and the caller's identifier never reaches the DialogListener. Some paths probably build the message from values that can be missing, so this is worth closing while the lookup is being reworked anyway.

I want the lookup to produce a value: either the resource text, or the message itself when there is no resource, or nothing for null. I will move the reflection into a private helper, resolveMessage, that returns a String. Keeping it inside the constructor's if block would mean setting the text from several catch branches, or juggling a local across the try. Returning from the try on success and falling through to return name after the catches keeps the flow plain. It also keeps the catch list and the printStackTrace calls exactly as they are, in the file's own style. The MLog.d call stays on the success path and logs the same "error message" prefix followed by the resolved text.

I considered catching NoSuchFieldException and setting the raw message only in that branch. The other three exceptions would then still leave the placeholder. Any failure to resolve the name should end the same way, so falling through to a single return after the catches is more consistent.

I also considered guessing a resource name from the numeric codes, for example by adding a fixed prefix. The field is even called prefix, which hints at that idea. But I cannot know which resource names exist for which codes, and inventing a naming scheme could silently show the wrong text. Falling back to the literal message is the honest behaviour, and it does not break any caller that already passes a real resource name.

For null, the helper returns null and the constructor sets the text only when the result is non-null. That keeps the layout default for a null message, which matches what the existing comment promises for a failed lookup, and it no longer throws. I prefer this over showing the word "null" or clearing the text, because neither tells the user anything. An empty message gets no special handling. getField("") throws NoSuchFieldException, the helper returns the empty string, and the view ends up empty rather than showing the placeholder. That reflects what the caller passed.

The header comment at the top of the file, the comment on prefix and the comment inside the old try block all describe the current lookup behaviour. The comment that says a missing field leaves the layout default becomes false, so the explanation moves next to the new call site and states the fallback. The header needs one more sentence, and the @param text should say that the message is usually a resource name but is shown as is otherwise. The prefix comment should mention that the raw message is now also the fallback text.

Nothing else in the constructor moves. The switch still sets the icons and titles. The SET_STRING types still skip the lookup through the same condition. The cancel button is still hidden for MESSAGE, MESSAGE_SET_STRING and ERROR, and the width and show logic are untouched. The helper uses the context field, which is assigned at the top of the constructor, long before the lookup runs. No new imports are needed, because Field and MLog are already imported.

A test should pin down three cases for a non-SET_STRING type such as ERROR. A name that matches an R.string field must show that resource's text. A name with no matching field, such as "404", must show "404" itself. A null message must construct and show the dialog without throwing, and leave the message view at its layout default. A fourth check should confirm that MESSAGE_SET_STRING still shows its message untouched, even when that message happens to equal a resource name.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable message dialog whose icon, title, button labels and visible
  * buttons depend on a type code. For the two SET_STRING types the message is displayed as given.
  * For every other type the message is taken as the name of an R.string field and resolved by
- * reflection. Both buttons dismiss the dialog and then report the caller's identifier to the
+ * reflection. A message that names no such field is displayed as given, and a null message
+ * leaves the layout's default text. Both buttons dismiss the dialog and then report the caller's
+ * identifier to the
  * activity, which must implement DialogListener.
  */
 package com.jallalix.dialog;
@@ -53,7 +55,11 @@
 	 * @param dialogType
 	 *            type of error or Alert
 	 * @param message
-	 *            this is message that to be desplayed on the screen
+	 *            this is message that to be desplayed on the screen; for
+	 *            types other than MESSAGE_SET_STRING and
+	 *            MESSAGE_SET_STRING_WITH_UI it is usually the name of an
+	 *            R.string field, and is displayed as given when no such
+	 *            field exists
 	 * @param diaIde
 	 *            will be identify dialog click event for individual
 	 *            functionality
@@ -67,7 +73,8 @@
 		dialog.setCancelable(false);
 		dialogIdentifier = diaIde;
 		View view = View.inflate(context, R.layout.dialog_view, null);
-		// prefix keeps the raw message for the R.string lookup further down.
+		// prefix keeps the raw message for the R.string lookup further down, and is the text shown
+		// when that lookup finds no string resource.
 		prefix = message;
 		// A type code outside 1 to 6 matches no case, so the layout's default icon and title
 		// remain.
@@ -152,28 +159,14 @@
 		// is skipped
 		if (dialogType != MESSAGE_SET_STRING
 				&& dialogType != MESSAGE_SET_STRING_WITH_UI) {
-			Class<R.string> errorString = R.string.class;
-			Field field = null;
-			int id = 0;
-			try {
-				// The message must equal an R.string field name, so "network_error" resolves
-				// R.string.network_error to its resource id. If no field has that name,
-				// NoSuchFieldException is printed and the message text keeps its layout default.
-				field = errorString.getField(prefix);
-				id = field.getInt(null);
+			// A message equal to an R.string field name, such as "network_error", shows the text
+			// of R.string.network_error. Any other message, such as a numeric code, is shown as
+			// given. Only a null message leaves the message text at its layout default.
+			String text = resolveMessage(prefix);
+			if (text != null) {
 				TextView msgTxt = (TextView) view
 						.findViewById(R.id.dialog_msg_text);
-				msgTxt.setText(context.getResources().getString(id));
-				MLog.d("", "error message"
-						+ context.getResources().getString(id));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				msgTxt.setText(text);
 			}
 		}
 		final WindowManager manager = (WindowManager) context
@@ -192,4 +185,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the R.string field whose name equals the given message and
+	 * returns its text. A message that names no such field is returned as
+	 * given, so the user still sees it instead of the layout's default text.
+	 * 
+	 * @param name
+	 *            message received by the constructor
+	 * @return text to show in the message view, or null when name is null
+	 */
+	private String resolveMessage(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<R.string> errorString = R.string.class;
+		Field field = null;
+		int id = 0;
+		try {
+			field = errorString.getField(name);
+			id = field.getInt(null);
+			String text = context.getResources().getString(id);
+			MLog.d("", "error message" + text);
+			return text;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
 }
